Writing a bet statistics object always puts out all four keys, so a user with no biggest victory and no sport still gets both of those keys with nothing useful behind them. In a list of many users that is repeated noise. Callers should be able to choose a more compact form in which the optional values are left out when they are absent, while the two required counts are always written. The compact form must read back to an equal object. Existing callers must keep getting exactly the output they get today without changing anything.

The present `toJson` calls `writer.name` for all four fields unconditionally. For `biggestCoinsVictory` it then hands the value to `Adapters.NullableIntAdapter`, and for `sport` to `Adapters.nullable(KindEnumAdapter2)`. Both of those accept null, and they probably write a JSON null in that case. A caller therefore has no way to say that an absent optional value should simply not appear.

The reading side already tolerates the shorter form. The comment above the return statement says that `sport` and `biggestCoinsVictory` simply stay null when their keys never appeared, and the constructor call applies `!!` only to `betsLoss` and `betsWon`. Leaving out a null optional field therefore loses nothing on a round trip, whereas leaving out a required count would make the read fail. That decides which fields the option may touch: the two optional ones and no others.

I do not want to change the default output. `BrireFenAdapter` passes `BetsStatsAdapter` through `Adapters.withNullability` inside `Adapters.list`, for both reading and writing, and whatever consumes that JSON may distinguish an explicit null from a missing key. The compact form has to be opt-in, and `BetsStatsAdapter` itself has to stay a singleton `object` that can be passed as a plain value, exactly as `BrireFenAdapter` does now.

An extra Boolean parameter on `toJson` would not help much, because the method overrides the one in `Adapter`, and wrappers such as `Adapters.list` can only go through that interface. Turning `BetsStatsAdapter` into a class with a constructor flag would break every place that uses its name as a value. A nested `object OmittingNulls` that is itself an `Adapter` of the same type fits better: a caller can put `BetsStatsAdapter.OmittingNulls` wherever `BetsStatsAdapter` is accepted today, and the choice is visible at the call site.

To keep a single list of fields, I move the body of `toJson` into a private `writeFields` with an `omitNulls` parameter. `BetsStatsAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. Each optional field is written when `omitNulls` is false or its value is not null. The `writer.name` call has to sit inside that condition together with the value, because a name without a value after it would leave the writer in a broken state. `OmittingNulls.fromJson` delegates to `BetsStatsAdapter.fromJson`, so there is no second reader to keep in step.

Take a value with `betsLoss` 3, `betsWon` 5 and both optional fields null. The present lines write `betsLoss` 3, `betsWon` 5, and then the names `biggestCoinsVictory` and `sport`, each probably followed by null. `BetsStatsAdapter` still does the same afterwards, while `OmittingNulls` writes only `betsLoss` 3 and `betsWon` 5. Reading that back gives the same four property values, since the two missing keys leave their locals null.

The edge case to watch is zero. With `biggestCoinsVictory` equal to 0 and `sport` null, `OmittingNulls` must still write `biggestCoinsVictory` 0 and drop only `sport`, because 0 is a real value and reading it back as null would change the object. The condition compares with null, not with a default number, so this holds. The two optional fields are also tested independently, so any combination of present and absent works, and the fields that remain keep their relative order.

A test should pin down that `BetsStatsAdapter` still emits all four names in the current order when both optional values are null. For `OmittingNulls` it should cover both optional values null, each one null on its own, neither null, and a `biggestCoinsVictory` of 0, with each result read back and compared property by property. The header comment and the comment above the return statement also need a mention of the new form, since the first says how the fields are emitted and the second describes the behaviour that the compact form relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bet statistics object UserBrireFenAndroidQuery.UserBrireFen: two required
  * ints, an optional int and an optional KindEnum. toJson emits the four fields in RESPONSE_NAMES
- * order. fromJson collects them into nullable locals in whatever order the listed keys arrive, and
+ * order; the nested OmittingNulls adapter leaves out the optional ones that are null. fromJson
+ * collects the fields into nullable locals in whatever order the listed keys arrive, and
  * checks the required ones only when building the result.
  */
 package app.graphql.adapters
@@ -23,18 +24,42 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("betsLoss", "betsWon", "biggestCoinsVictory", "sport")
 
+    /**
+     * Writes the compact form: biggestCoinsVictory and sport are left out when they are null, and
+     * the two required counts are always written. Can be passed wherever BetsStatsAdapter can, and
+     * reads both forms.
+     */
+    object OmittingNulls : Adapter<UserBrireFenAndroidQuery.UserBrireFen> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBrireFenAndroidQuery.UserBrireFen) {
+            BetsStatsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBrireFenAndroidQuery.UserBrireFen {
+            return BetsStatsAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBrireFenAndroidQuery.UserBrireFen) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // A skipped field must skip its name as well, since a name has to be followed by a value.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBrireFenAndroidQuery.UserBrireFen, omitNulls: Boolean) {
         writer.name("betsLoss")
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.betsLoss)
         writer.name("betsWon")
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.betsWon)
-        writer.name("biggestCoinsVictory")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.biggestCoinsVictory)
+        if (!omitNulls || value.biggestCoinsVictory != null) {
+            writer.name("biggestCoinsVictory")
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.biggestCoinsVictory)
+        }
 
-        writer.name("sport")
-        // sport is wrapped in Adapters.nullable to match its nullable property, and fromJson uses
-        // the same wrapper.
-        Adapters.nullable(KindEnumAdapter2).toJson(writer, customScalarAdapters, value.sport)
+        if (!omitNulls || value.sport != null) {
+            writer.name("sport")
+            // sport is wrapped in Adapters.nullable to match its nullable property, and fromJson
+            // uses the same wrapper.
+            Adapters.nullable(KindEnumAdapter2).toJson(writer, customScalarAdapters, value.sport)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBrireFenAndroidQuery.UserBrireFen {
@@ -57,7 +82,7 @@
         }
 
         // betsLoss and betsWon throw NullPointerException if their keys never appeared. sport and
-        // biggestCoinsVictory simply stay null.
+        // biggestCoinsVictory simply stay null, which OmittingNulls relies on.
         return UserBrireFenAndroidQuery.UserBrireFen(
             betsLoss = betsLoss!!,
             betsWon = betsWon!!,
